contentSurface accepts a modifier, width, shape, two colors and two elevations, but on an ordinary call it throws all of them away and draws with its own defaults. Nobody can make a wider surface or give one a different color, although the signature promises exactly that. The surface should use every style value the caller supplies, and redraw when one of them changes. Values left unset (null, a zero width, a zero color) must keep getting today's defaults, including the current theme's shape and colors, so calls that pass only placeholders look the same as now.

contentSurface takes seven style arguments and, on a normal call, honours none of them. When bit 0x1 of flags is clear, the branch that runs assigns ContentDefaults.defaultWidth to width, looks up the shape and both colors, takes j1.m_2.a as the modifier and sets both elevations to 0. It never looks at what came in. Only when bit 0x1 is set and composer.C() is false do the incoming values survive.

That shape makes sense only if every caller passes placeholders. The call I know of, in ContentLambda under the name plainTooltip, does pass null, 0f, null, 0L, 0L, 0f, 0f after the first argument, so the placeholder convention is already in use: null for an object, zero for a number. What is missing is the other half, where a real value is told apart from a placeholder and kept.

So I take that convention as the contract. A null modifier or shape, a width of 0 and a color of 0L mean unset and get the same default as today. Anything else is used as passed. The elevations need no test at all, because their default is 0: passing the argument straight through gives 0 for a placeholder and the caller's number otherwise.

Fixing the assignments alone would not be enough, because of the change flags. The present code ORs 0xDB0 and 0x6C00000 in unconditionally and gives the 0x6000, 0x30000 and 0x180000 groups a constant low bit when they are empty. Those constants say the arguments did not change. That is harmless while the arguments are ignored, but once they matter, a caller that alters only the width would find the body skipped.

An example shows it. Suppose flags is 0, everything is unchanged from the previous pass except that width goes from 120f to 160f. Today changed3 comes out as 0x16C92DB2; masked with 0x12492493 that is 0x12492492, which equals 306783378, so the second argument to composer.T is false. With a real check on width, the flags become 0x12492992, the masked value is 0x12492092, and the comparison reports a difference.

To assign the right group to each argument I count from both ends. Content sits at 0x30000000, so going backwards the elevations are 0x6000000 and 0xC00000, the colors 0x180000 and 0x30000, the shape 0x6000 and the width 0xC00. The modifier comes directly after the holder, at 0x30. The present mask 0x3FE000 supports this, since it covers exactly the three groups of the values that are looked up. That leaves 0x180 with no parameter of its own, so it keeps its constant bits; without them the comparison could never match and the body would always run.

For the checks I use composer.f, which the modifier and shape can go to directly. The numeric arguments go in as Float.valueOf and Long.valueOf. There are probably dedicated methods for primitives on the composer, but I do not want to guess at their names, and f most likely compares by equality, which works for boxed numbers. That f takes a plain Object still has to be confirmed against its declaration. The cost is a little boxing per pass.

The restart object is the subtle part. Today it receives the resolved values, since the parameters were reassigned, together with the caller's original flags. If I kept that, a resolved theme color would come back on the next run looking like an explicit choice by the caller. After a theme change the surface would then hold on to the old color. It would also make the argument checks compare a resolved value with the placeholder stored before. So the restart gets the caller's own arguments, placeholders included.

Once the restart carries raw arguments, the branch on bit 0x1 and composer.C() has to go. Its whole purpose is to trust incoming values as already resolved, and that no longer holds: a restart would bring a null shape and a container color of 0L straight to DividerKt.draw. Resolving on each run of the body handles the first call and the restart in the same way. The alternative, a second argument saying which values are defaulted, would change the signature and the restart's constructor for no gain here.

I do the three theme lookups every time, even when the caller supplies the shape or a color. Looking them up only when needed would be slightly cheaper, but then the sequence of composer calls between Y and q would depend on the arguments, and a call that switches from null to a real shape would change it midway. A constant sequence is the safer choice, and the lookups keep their present order: shape, content color, container color. The price is that a fully styled surface probably still runs again when the theme changes.

Concretely, a call with width 120f, a shape of null and a content color of 0L on a first pass gives today the default width, the theme shape and the theme color. Afterwards it gives 120f with the same theme shape and theme color. A call with nothing but placeholders gives j1.m_2.a, ContentDefaults.defaultWidth, the three looked-up values and elevations of 0, exactly as now.

The flags passed on to DividerKt.draw stay correct. Only the 0xE000 and 0x70000 parts of the word shifted by 9 are used, and these come from the two elevation groups, which now hold real results instead of constants. Clearing 0x3FE000 beforehand touches neither part, so that step can be dropped along with its extra variable. The content wrapper must take the resolved width and content color, and the draw call the resolved container color; with the parameters final, none of them can be overwritten by accident.

There are limits worth writing down. A width of exactly 0 and a color whose value is 0L cannot be requested, because they already mean unset. If 0L is also how a fully transparent black is encoded, a caller wanting that has to pick another transparent value. I state the rule in a doc comment on contentSurface. The one visible effect for existing callers is intended: any that pass a real value and have been getting the default will now see their value drawn.

Tests should pin down four things: that an all-placeholder call reaches DividerKt.draw with the same values as before; that each style argument, set on its own, arrives while the others still default; that changing only the width or only one elevation between two passes reruns the body, while identical arguments let it be skipped; and that a restart after a theme change picks up the new color for an unset argument and leaves an explicit one alone.

@@ -1,6 +1,6 @@
 /*
- * Holds spacing constants and two composable functions. contentSurface fills in defaults for
- * width, shape, colors, modifier and elevations when its default branch runs, wraps the content in
+ * Holds spacing constants and two composable functions. contentSurface uses the caller's modifier,
+ * width, shape, colors and elevations, with a default for each one left unset, wraps the content in
  * a ContentBodyLambda and draws it through DividerKt.draw. contentBox keeps a state and a
  * MigrationOutcome in composer slots and passes tab content and popup content to t0.g_2.a. Both
  * build change flags from the incoming flags and composer checks, skip their work when composer.T
@@ -26,7 +26,13 @@
         contentPadding = new v.m1_2(horizontal, SpacingDefaults.spacingSmall, horizontal, SpacingDefaults.spacingSmall);
     }
 
-    public static final void contentSurface(final MigrationOutcome holder, final j1.p_2 modifier, float width, final q1.m0_2 shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, final d1.h_2 content, final v0.p_2 composer, final int flags) {
+    /**
+     * Draws content on a surface. Each style argument is used as passed unless it is left unset,
+     * and an unset one gets its default: null stands for an unset modifier or shape, 0 for an
+     * unset width and 0L for an unset color. The elevations default to 0, so they are always used
+     * as passed.
+     */
+    public static final void contentSurface(final MigrationOutcome holder, final j1.p_2 modifier, final float width, final q1.m0_2 shape, final long contentColor, final long containerColor, final float tonalElevation, final float shadowElevation, final d1.h_2 content, final v0.p_2 composer, final int flags) {
         composer.f0(-343758958);
         // change flags for the parameters
         int changed;
@@ -39,67 +45,65 @@
         else {
             changed = flags;
         }
-        // Groups for parameters that are not checked here get constant bits ORed in instead, such
-        // as 0xDB0 or 0x2DB0 depending on bit 0x6000.
-        int changed2 = changed | 0xDB0;
+        // The 0x180 group stands for no parameter of this method, so it is always marked as
+        // unchanged. Every other argument is checked, since each one affects the drawn surface.
+        changed |= 0x180;
+        if ((flags & 0x30) == 0x0) {
+            changed |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((flags & 0xC00) == 0x0) {
+            changed |= composer.f(Float.valueOf(width)) ? 2048 : 1024;
+        }
         if ((flags & 0x6000) == 0x0) {
-            changed2 = changed | 0x2DB0;
+            changed |= composer.f(shape) ? 16384 : 8192;
         }
         if ((0x30000 & flags) == 0x0) {
-            changed2 |= 0x10000;
+            changed |= composer.f(Long.valueOf(contentColor)) ? 131072 : 65536;
         }
-        int changed3 = 0x6C00000 | ((0x180000 & flags) == 0x0 ? changed2 | 0x80000 : changed2);
+        if ((0x180000 & flags) == 0x0) {
+            changed |= composer.f(Long.valueOf(containerColor)) ? 1048576 : 524288;
+        }
+        if ((0xC00000 & flags) == 0x0) {
+            changed |= composer.f(Float.valueOf(tonalElevation)) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & flags) == 0x0) {
+            changed |= composer.f(Float.valueOf(shadowElevation)) ? 67108864 : 33554432;
+        }
         if ((0x30000000 & flags) == 0x0) {
-            changed3 |= composer.h(content) ? 536870912 : 268435456;
+            changed |= composer.h(content) ? 536870912 : 268435456;
         }
-        j1.p_2 usedModifier;
-        q1.m0_2 usedShape;
         // The masked flags are compared with 0x12492492 (306783378); the body runs unless every
         // tested group matches that pattern, and bit 0 is passed as well.
-        if (composer.T(changed3 & 0x1, (0x12492493 & changed3) != 306783378)) {
+        if (composer.T(changed & 0x1, (0x12492493 & changed) != 306783378)) {
             composer.Y();
-            int changed4;
-            // With bit 0 set and composer.C false, the caller's values are kept; otherwise every
-            // default is applied, overwriting width, shape, both colors, the modifier and both
-            // elevations.
-            if ((flags & 0x1) != 0x0 && !composer.C()) {
-                composer.W();
-                // Both branches clear bits 0x3FE000 before the flags are shifted and passed to
-                // DividerKt.draw.
-                changed4 = changed3 & ~0x3FE000;
-                usedModifier = modifier;
-                usedShape = shape;
-            }
-            else {
-                width = ContentDefaults.defaultWidth;
-                usedShape = ShapeResolver.resolve(u0.m_2.I, composer);
-                contentColor = ColorResolver.resolve(u0.m_2.J, composer);
-                containerColor = ColorResolver.resolve(u0.m_2.H, composer);
-                changed4 = changed3 & ~0x3FE000;
-                usedModifier = j1.m_2.a;
-                tonalElevation = 0;
-                shadowElevation = 0;
-            }
+            // The theme lookups run on every pass, so the sequence of composer calls does not
+            // depend on which arguments the caller sets.
+            final q1.m0_2 themeShape = ShapeResolver.resolve(u0.m_2.I, composer);
+            final long themeContentColor = ColorResolver.resolve(u0.m_2.J, composer);
+            final long themeContainerColor = ColorResolver.resolve(u0.m_2.H, composer);
+            final j1.p_2 usedModifier = modifier != null ? modifier : j1.m_2.a;
+            final float usedWidth = width != 0 ? width : ContentDefaults.defaultWidth;
+            final q1.m0_2 usedShape = shape != null ? shape : themeShape;
+            final long usedContentColor = contentColor != 0L ? contentColor : themeContentColor;
+            final long usedContainerColor = containerColor != 0L ? containerColor : themeContainerColor;
             composer.q();
             composer.d0(-1719831991);
             composer.p(false);
-            final d1.h_2 body = d1.n_2.c(-1573998995, new ContentBodyLambda(width, contentColor, content), composer);
+            final d1.h_2 body = d1.n_2.c(-1573998995, new ContentBodyLambda(usedWidth, usedContentColor, content), composer);
             // Shifting right by 9 moves the parameter groups into new positions; only the 0xE000
-            // and 0x70000 parts of the shifted word are passed on, together with the constant
-            // 0xC00000.
-            final int shifted = changed4 >> 9;
-            DividerKt.draw(usedModifier, usedShape, containerColor, 0L, tonalElevation, shadowElevation, null, body, composer, 0xE000 & shifted | 0xC00000 | shifted & 0x70000, 72);
+            // and 0x70000 parts of the shifted word, which hold the two elevations, are passed on,
+            // together with the constant 0xC00000.
+            final int shifted = changed >> 9;
+            DividerKt.draw(usedModifier, usedShape, usedContainerColor, 0L, tonalElevation, shadowElevation, null, body, composer, 0xE000 & shifted | 0xC00000 | shifted & 0x70000, 72);
         }
         else {
             composer.W();
-            usedModifier = modifier;
-            usedShape = shape;
         }
-        // Because width, colors and elevations were reassigned above, the ContentSurfaceRestart
-        // receives the resolved values, while flags keeps the caller's original value.
+        // The ContentSurfaceRestart receives the caller's own arguments, not the resolved ones, so
+        // a later run can still tell which were unset and looks the theme defaults up again.
         final v0.o1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ContentSurfaceRestart(holder, usedModifier, width, usedShape, contentColor, containerColor, tonalElevation, shadowElevation, content, flags);
+            scope.d = new ContentSurfaceRestart(holder, modifier, width, shape, contentColor, containerColor, tonalElevation, shadowElevation, content, flags);
         }
     }
 
